Pages opened in this screen often link on to further pages, but going back takes no account of where the visitor is in the page's history: the screen has no way to return to the previous page. Let whoever opens the screen ask for that with a boolean "historyBack" extra. When it is true, the system back key and the floating back button of title style 2 should return to the previous page while there is one, and behave as they do now otherwise. Without the extra nothing changes, and the title bar's own controls stay as they are.

The screen reads its options from the intent: title, url, loadurl and titleType. None of them concerns going back. In title style 2 the floating button gets a plain BackClickListener built from the activity, and the web view is not consulted before that listener runs. The system back key has no handling here either, so it gets whatever the base activity does, which is probably to finish the screen. Someone who has followed two links therefore probably loses the whole visit with one press.

The web view already keeps the history that is needed. canGoBack says whether an earlier entry exists and goBack moves to it, so there is no reason to track addresses separately. What is missing is a decision, made at the moment of the press, between moving inside the page and leaving the screen. I put that decision in one small method that reports whether it consumed the press, and both ways of going back use it.

I make this opt-in rather than the new default. Some pages probably rely on back leaving at once, for example a form that should not be re-entered after it is submitted. A page that redirects immediately is another risk: going back to it can send the visitor forward again. Whoever opens the screen knows the page and can judge, so a missing extra has to mean false, just as a missing titleType already falls back to 0.

For the floating button I keep BackClickListener and wrap it instead of replacing it. I could point the button at onBackPressed, but the listener may do more than finish the activity, and that would silently drop it for every style 2 caller. With the wrapper, the button first offers the press to the page history and, if that declines, passes the same view to the existing listener. For the key, overriding onBackPressed and falling through to super preserves the inherited behaviour in the same manner.

Take a screen opened with titleType 2 and historyBack true, where the visitor goes from page A to page B. Today a tap on the button at B goes directly to BackClickListener. With the option, canGoBack is true at B, so goBack returns to A and the listener is not called; a second tap at A finds no earlier entry and reaches the listener. If the same screen is opened without historyBack, the flag is false, the history is never queried, and the first tap at B reaches the listener as it does now.

Ordering needs a little care. The flag is checked on each press rather than when the button is wired, so it makes no difference to the wiring where exactly it is read, though next to titleType is the natural place. Checking the flag before touching webView also means that a back press on a screen that has not read its options yet falls through safely, because the field starts as false.

The comment on applyTitleType says style 2 wires the button to BackClickListener. That becomes incomplete, so it has to mention the history step. Styles 0 and 1 hide the floating button and show the top bar; the control in that bar is set up elsewhere and I leave it alone, which also leaves those styles a direct way out if the bar's control closes the screen, as it probably does. One thing still to be checked is whether the base activity intercepts the back key before onBackPressed is reached; if it does, the key would not see the new option, while the floating button still would.

A test should pin down four cases: the option on with history, where the page moves back and the screen stays; the option on without history, where the old behaviour runs; the option absent with history, where the page does not move; and the style 2 button in each of these, checking that BackClickListener is called exactly when the page did not move. The absent case matters most, since every existing caller depends on it.

@@ -35,11 +35,17 @@
      * extra is missing.
      */
     private int titleType = 1;
+    /**
+     * Set from the optional "historyBack" extra. When true, the back key and the floating back
+     * button return to the previous page while there is one. Defaults to false.
+     */
+    private boolean historyBack = false;
 
     /**
      * Styles 0 and 1 behave the same: the floating back button is hidden, the top bar is shown and
-     * its title is set from the title field. Style 2 shows only the back button and wires it to
-     * BackClickListener. Any other value changes nothing, leaving the layout as inflated.
+     * its title is set from the title field. Style 2 shows only the back button, which steps back
+     * in the page history if "historyBack" asks for it and otherwise goes to BackClickListener.
+     * Any other value changes nothing, leaving the layout as inflated.
      */
     @Override
     protected void applyTitleType(int titleType) {
@@ -56,7 +62,15 @@
         if (2 == titleType) {
             backButton.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.GONE);
-            backButton.setOnClickListener(new BackClickListener(this));
+            final View.OnClickListener backListener = new BackClickListener(this);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!stepBackInHistory()) {
+                        backListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -79,6 +93,7 @@
         url = getIntent().getStringExtra("url");
         loadUrl = getIntent().getStringExtra("loadurl");
         titleType = getIntent().getIntExtra("titleType", 0);
+        historyBack = getIntent().getBooleanExtra("historyBack", false);
         // backButton, topBar and title must all be set before applyTitleType runs, since it
         // dereferences the first two and hands the title to the title bar.
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -113,6 +128,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page if the "historyBack" extra asked for it and there is one.
+     *
+     * @return true if the web view moved back, false if the caller should handle the press itself
+     */
+    private boolean stepBackInHistory() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //关闭菜单栏
